On the complaint detail page, the map should let a passenger compare the route actually driven with the planned one. Today, when both routes arrive, the camera ends up fitted to the planned route alone, so a detour can lie off screen, and that detour is usually the point of the complaint. Fit both routes at first. With both drawn, tapping a mileage label should show just that route, with the other route hidden and its label faded; tapping it again brings both back. Drawing must also stop altering the point lists handed to the page.

The public `addLine` receives the driven points in `realLines` and the planned points in `yujiLines`, and it calls the private `addLine` once for each. The private function writes both mileage labels, draws its own polyline, appends the start and end points to the list it was given, and moves the camera to that list. Because the planned route comes second, a non-null `yujiLines` always decides the final view, and the driven route has no say in it.

Take an order whose start longitude is 116.30 and whose end longitude is 116.40, with a planned route between those two values. Suppose the driven points swing out to 116.55. At present the first camera move covers 116.30 to 116.55, and the second replaces it with 116.30 to 116.40. The point at 116.55 is then outside the requested bounds, and unless the widget happens to show extra space on that side, the passenger has to pan to find it.

The cause is that drawing and framing are one step performed per route. Swapping the two calls would only move the fault: a planned route that leaves the driven one would be cut off instead. I therefore separate the steps, so that both routes are drawn first and the camera moves once, over the points of everything that should be visible. In the example, the collected longitudes run from 116.30 to 116.55 and the detour is in the bounds.

The same separation makes the comparison possible. Tapping a mileage label needs the route's points again, to fit the camera, and its drawn line, to hide or show it. Neither is kept today: the result of `addPolyline` is thrown away and the lists are used only during the callback. I keep a small `Route` holder for each of the two kinds, with a copy of the points and the `Polyline`. The polyline is nullable there because its return value is ignored today, and a missing overlay object should not start to crash the page.

The two mileage labels are the natural controls, since `tvTrueMile` and `tvPlanMile` already stand for the two routes and no new layout is needed. A tap on one hides the other route's line, draws the other label at half opacity, and fits the camera to the chosen route plus the endpoint markers. A second tap on the same label returns to the overview, and a tap on the other label switches directly. The weak side is discoverability, because nothing on the page announces that the labels can be tapped. A visible hint would belong in the layout, so I leave that out.

The focus only makes sense when there are two routes to compare. `initMap` also serves categories that ask for type "1", and the answer there probably arrives through `addTrueLine`, which draws only the driven line. If a tap took effect in that case, it would fade one label without changing anything useful on the map. So `focusRoute` does nothing unless both routes exist and both have points. The same check covers a tap made before the presenter has answered, and an empty track, which would otherwise hide the only line there is.

Modifying the caller's list is the second problem, and `addTrueLine` shows its cost. It has to know that the private `addLine` added two entries whenever a marker pair exists, so it compares the size with 2 in one branch and calls `removeAt` twice in the other. With 5 tracked points the list grows to 7. In the moved-up category it stays at 7 after the callback returns, while in the other branch it is brought back to 5.

Once the endpoint coordinates go into a list built only for the camera, `realLines` holds 5 points throughout. The start marker belongs on the first of them and the end marker on the last, so `firstOrNull` and `lastOrNull` say exactly that. An empty list gives null, and `addCountMarker` already ignores a null position. Index 0 and index 4 are the positions that receive a marker today for those 5 points, so the icons do not move.

The marker pair needs attention too. `startAndEndMarker` creates a new pair on every call, which is harmless while it runs once per callback. If every tap asked it for margins and positions, each tap would stack two more icons on the map. I therefore place the pair once and return the same one afterwards. The pair is still requested before the check for missing routes, so a callback with null lists still puts the endpoint icons on the map without moving the camera, as it does now.

The margins keep their present meaning. The start-side margin is still the start marker's size plus 15dp and is passed twice, followed by the end-side margin and then the plain 15dp. If 15dp comes to 45 pixels on a device and the start marker reports 60, the start margin is 105 before and after. Only the set of points behind the call differs. A focused route therefore gets the same framing that its own private `addLine` call requests today, which also keeps the endpoints as a common reference.

A repeated callback needs a clear rule now that lines are remembered. A null list leaves the earlier route of that kind alone, which matches today's behaviour of drawing nothing. A non-null list removes the earlier line before drawing the new one, because a forgotten polyline could no longer be hidden. Each callback also clears the focus, since the remembered route may have just been replaced, and the page goes back to the overview. Recreating the activity starts with the overview as well.

`onClick` currently validates and submits for whatever view reaches it. I let it handle the two label ids and send everything else to the submission code, so any other view that uses the listener still lands there. The minimum of five characters, the message and the arguments of `saveComplaint` stay as they are. The labels get their listener in `initMap`, because they have a purpose only when a map is requested.

Nothing changes in how the page is entered or injected: `ComplaintTest` opens the activity through an intent, and `ComplaintDetailComponent` injects it by its type. The signatures of `addLine` and `addTrueLine` stay the same. A presenter that read the two appended points after the callback would notice the difference, but that is improbable, since those points are only the order's own endpoints. It still deserves a quick check.

A test should call `addLine` with a driven route that leaves the planned bounds and check that the last list given to `moveToBounds` contains the points of both routes. It should then tap `tvPlanMile` and expect the driven line hidden, `tvTrueMile` at alpha 0.5 and only planned points plus endpoints in the bounds, and a second tap should undo all of it. For `addTrueLine`, passing 5 points should leave 5 in the list in every category, and a tap afterwards should change nothing. An empty list is worth one more case, because it must produce no count marker.

@@ -4,8 +4,9 @@
  * id. The title picks which explanation goes into tvTitleDes, and for fee categories it also picks
  * whether to load a route map or ask the presenter for prices. The presenter answers through the
  * contract callbacks (addLine, addTrueLine, showFujia, showPriceStr, canComplaint, toComplete),
- * which redraw the map or replace the explanation text. The map widget's lifecycle is forwarded
- * from onResume, onPause and onDestroy.
+ * which redraw the map or replace the explanation text. When both the driven and the planned route
+ * are drawn, the camera fits both, and tapping a mileage label singles out one of them. The map
+ * widget's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.fenmevan.orderlib.mvp.ui.activity
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.jess.arms.di.component.AppComponent
 import com.fenmevan.map_lib.view.HostMapWidget
@@ -67,6 +69,32 @@
      * creating another.
      */
     private var waiting: Dialog? = null
+
+    /**
+     * The driven route; null until a presenter callback delivers its points.
+     */
+    private var trueRoute: Route? = null
+
+    /**
+     * The planned route; stays null for categories that only load the driven one.
+     */
+    private var planRoute: Route? = null
+
+    /**
+     * The route singled out by tapping its mileage label, or null while every route is shown.
+     */
+    private var focusedRoute: Route? = null
+
+    /**
+     * The start and end icons of the order, placed once by startAndEndMarker.
+     */
+    private var endpointMarkers: StartEndMarker? = null
+
+    /**
+     * A route on the map: its own copy of the points, for the camera, and the drawn line, for
+     * hiding and showing.
+     */
+    private class Route(val points: List<LatLng>, val polyline: Polyline?)
 
     /**
      * Builds the injection component from the app component and a module wrapping this view, then
@@ -274,13 +302,16 @@
     /**
      * Shows the map container and creates the widget with the saved state, then asks the presenter
      * for the route of the given type. initData passes "2" for the extra-fee category and "1" for
-     * the moved-up and end-fee categories. The scroll view is handed to the widget last.
+     * the moved-up and end-fee categories. The mileage labels become tappable here, because they
+     * only matter together with a map. The scroll view is handed to the widget last.
      */
     private fun initMap(savedInstanceState: Bundle?, whiteType: String) {
         findViewById<LinearLayout>(R.id.llMap).visibility = View.VISIBLE
         findViewById<HostMapWidget>(R.id.hostMap).onCreate(savedInstanceState)
         findViewById<HostMapWidget>(R.id.hostMap).setLocationStyle(false)
         findViewById<HostMapWidget>(R.id.hostMap).setCustomMapStylePath(AppConfig.FILE_DIR + "style.data")
+        findViewById<TextView>(R.id.tvTrueMile).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvPlanMile).setOnClickListener(this)
         mPresenter?.getMapPoint(orderId, whiteType)
         findViewById<HostMapWidget>(R.id.hostMap).setScrollView(findViewById(R.id.mScrollView))
     }
@@ -299,24 +330,26 @@
     }
 
     /**
-     * Both lists share one StartEndMarker. Each private addLine call rewrites the mileage labels
-     * and moves the camera, so a non-null yujiLines sets the final view.
+     * Draws both routes first and moves the camera once afterwards, so the view fits the two of
+     * them together.
      */
     override fun addLine(realLines: ArrayList<LatLng>?, yujiLines: ArrayList<LatLng>?, true_km: Double, plan_km: Double) {
-        val startAndEndMarker = startAndEndMarker()
-        addLine(realLines, true_km, plan_km, startAndEndMarker, R.color.blue97fc)
-        addLine(yujiLines, true_km, plan_km, startAndEndMarker, R.color.color_green_70D)
-    }
-
-    /**
-     * Creates a new start and end marker pair on each call; returns null without an order.
+        showMileage(true_km, plan_km)
+        trueRoute = drawRoute(realLines, trueRoute, R.color.blue97fc)
+        planRoute = drawRoute(yujiLines, planRoute, R.color.color_green_70D)
+        focusedRoute = null
+        showRoutes()
+    }
+
+    /**
+     * Places the start and end marker pair on the first call and returns the same pair afterwards;
+     * returns null without an order.
      */
     private fun startAndEndMarker(): StartEndMarker? {
-        return if (order != null) {
-            addMarker(order!!)
-        } else {
-            null
-        }
+        if (endpointMarkers == null && order != null) {
+            endpointMarkers = addMarker(order!!)
+        }
+        return endpointMarkers
     }
 
     /**
@@ -333,48 +366,94 @@
     }
 
     /**
-     * Draws the polyline before adding the start and end points to the list, so those points
-     * change only the camera bounds and not the drawn route. The caller's list is modified in
-     * place, and addTrueLine relies on that.
-     */
-    private fun addLine(points: ArrayList<LatLng>?, true_km: Double, plan_km: Double, startAndEndMarker: StartEndMarker?, color: Int) {
+     * Draws one route and returns it. A null list keeps the previous route of that kind; any other
+     * list replaces its line on the map. The caller's list is copied and never modified.
+     */
+    private fun drawRoute(points: ArrayList<LatLng>?, previous: Route?, color: Int): Route? {
+        if (points == null) return previous
+        previous?.polyline?.remove()
+        val polyLineOptions = getPolyLineOptions(color, points)
+        val polyline = findViewById<HostMapWidget>(R.id.hostMap).amap.addPolyline(polyLineOptions)
+        return Route(points.toList(), polyline)
+    }
+
+    private fun showMileage(true_km: Double, plan_km: Double) {
         findViewById<TextView>(R.id.tvPlanMile).text = "预估里程：${plan_km}公里"
         findViewById<TextView>(R.id.tvTrueMile).text = "实际历程：${true_km}公里"
-        var mainMargin = DensityUtils.dipToPx(self, 15f)
-        if (points != null) {
-            val polyLineOptions = getPolyLineOptions(color, points)
-            findViewById<HostMapWidget>(R.id.hostMap).amap.addPolyline(polyLineOptions)
-        }
+    }
+
+    /**
+     * Singles out the given route, or goes back to showing both when it is already singled out.
+     * Without two routes that have points there is nothing to compare, so the tap is ignored.
+     */
+    private fun focusRoute(route: Route?) {
+        if (listOf(trueRoute, planRoute).any { it == null || it.points.isEmpty() }) return
+        focusedRoute = if (focusedRoute === route) null else route
+        showRoutes()
+    }
+
+    private fun isShown(route: Route?): Boolean {
+        return focusedRoute == null || focusedRoute === route
+    }
+
+    /**
+     * Applies focusedRoute to the lines, the mileage labels and the camera. The label of a hidden
+     * route is drawn at half opacity.
+     */
+    private fun showRoutes() {
+        val routes = listOfNotNull(trueRoute, planRoute)
+        for (route in routes) {
+            route.polyline?.isVisible = isShown(route)
+        }
+        findViewById<TextView>(R.id.tvTrueMile).alpha = if (isShown(trueRoute)) 1f else 0.5f
+        findViewById<TextView>(R.id.tvPlanMile).alpha = if (isShown(planRoute)) 1f else 0.5f
+        zoomToRoutes(routes.filter { isShown(it) })
+    }
+
+
+    /**
+     * Fits the camera to all given routes and the order's start and end points. The markers are
+     * placed even when there is no route, but then the camera stays where it is.
+     */
+    private fun zoomToRoutes(routes: List<Route>) {
+        val startAndEndMarker = startAndEndMarker()
+        if (routes.isEmpty()) return
+        val mainMargin = DensityUtils.dipToPx(self, 15f)
         var start = mainMargin
         var end = mainMargin
+        val latlngs = ArrayList<LatLng>()
+        for (route in routes) {
+            latlngs.addAll(route.points)
+        }
         if (startAndEndMarker != null) {
             // Margins grow by each marker's size so the marker icons stay inside the visible area;
             // with no markers every margin is 15dp.
             start = startAndEndMarker.startSize() + mainMargin
             end = startAndEndMarker.endSize() + mainMargin
 
-            points?.add(startAndEndMarker.startPoint())
-            points?.add(startAndEndMarker.endPoint())
-        }
-        zoomToSpanMainMove(points, start, end, mainMargin)
-    }
-
-
-    /**
-     * Does nothing for a null list; otherwise it passes the start-side margin twice, then the
-     * end-side margin and the base margin.
-     */
-    private fun zoomToSpanMainMove(latlngs: ArrayList<LatLng>?, startMargin: Int, endMargin: Int, mainMargin: Int) {
-        latlngs?.let {
-            findViewById<HostMapWidget>(R.id.hostMap).moveToBounds(latlngs, startMargin, startMargin, endMargin, mainMargin)
-        }
-    }
-
-    /**
-     * Only the submit button uses this listener. Fewer than five characters, for example four,
-     * blocks submission; otherwise the displayed title is sent as the complaint type.
+            latlngs.add(startAndEndMarker.startPoint())
+            latlngs.add(startAndEndMarker.endPoint())
+        }
+        // The start-side margin is passed twice, then the end-side margin and the base margin.
+        findViewById<HostMapWidget>(R.id.hostMap).moveToBounds(latlngs, start, start, end, mainMargin)
+    }
+
+    /**
+     * The mileage labels single out their route on the map; the submit button sends the complaint.
      */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tvTrueMile -> focusRoute(trueRoute)
+            R.id.tvPlanMile -> focusRoute(planRoute)
+            else -> submitComplaint()
+        }
+    }
+
+    /**
+     * Fewer than five characters, for example four, blocks submission; otherwise the displayed
+     * title is sent as the complaint type.
+     */
+    private fun submitComplaint() {
         if (findViewById<EditText>(R.id.etComplaintContent).length() < 5) {
             showMessage("至少输入五个字")
             return
@@ -406,32 +485,21 @@
 
 
     /**
-     * realLines arrives back here with the two marker points already appended by addLine whenever
-     * a start and end marker exists.
+     * Draws only the driven route and marks where charging started, for the moved-up category, or
+     * where it ended, for any other. An empty track gets no such marker.
      */
     override fun addTrueLine(realLines: ArrayList<LatLng>?, true_km: Double, plan_km: Double) {
-        val startAndEndMarker = startAndEndMarker()
-        addLine(realLines, true_km, plan_km, startAndEndMarker, R.color.color_green_70D)
+        showMileage(true_km, plan_km)
+        trueRoute = drawRoute(realLines, trueRoute, R.color.color_green_70D)
+        focusedRoute = null
+        showRoutes()
 
         if (order == null)
             return
         if (findViewById<TextView>(R.id.tvTitle).text.toString() == getString(R.string.order_complaint_moved_up_fee)) {
-            // With markers the list needs more than 2 entries to contain a real point; index 0 is
-            // then the first tracked point, because the marker points were added at the end.
-            if (realLines != null && realLines.size > (if (startAndEndMarker != null) 2 else 0)) addCountMarker(R.drawable.order_complaint_start_count, realLines[0])
+            addCountMarker(R.drawable.order_complaint_start_count, realLines?.firstOrNull())
         } else {
-            if (realLines != null) {
-                // drop the start and end points appended by addLine
-                if (startAndEndMarker != null) {
-                    realLines.removeAt(realLines.size - 1)
-                    realLines.removeAt(realLines.size - 1)
-                }
-                // For example, 5 tracked points plus 2 appended make 7; after the removals 5
-                // remain and the end marker goes on index 4.
-                if (realLines.size > 0) {
-                    addCountMarker(R.drawable.order_complaint_end_count, realLines[realLines.size - 1])
-                }
-            }
+            addCountMarker(R.drawable.order_complaint_end_count, realLines?.lastOrNull())
         }
     }
 
